Picking the first entry of the tab dialog's overflow menu is meant to open a chooser for the tab list type. Today it only opens when no popup is recorded on the dialog. While this handler runs, that field probably still holds the overflow menu itself, so the pick usually does nothing. The chooser should always open, taking the place of any popup still held. It should also behave as a single choice: picking a type clearly marks it and unmarks the others. Item ids and the saved setting must stay as they are.

The handler switches on the picked item's id. For id 0 it reads `main.popupMenu` into `current`. It builds the list-type chooser only inside `if (current == null)`. Inside that block there is a second check, `if (current != null)`, which can never be true there, so its dismiss call and its reset of `main.popupMenu` are dead code. The plain effect is that the chooser opens only when `main.popupMenu` is already null. When it is not, the case falls through to `return true` and nothing happens.

This listener sits on a popup menu, and the dialog keeps the popup it shows in `main.popupMenu`. So the popup held at click time is very likely the overflow menu this pick came from. The platform closes a popup menu after the item listener returns, so any dismiss handler that clears the field probably has not run yet. That makes "already non-null" the normal state here, not a rare one. The dead inner block shows the intent: close whatever popup is held, forget it, then build the new one. The current nesting makes that intent unreachable.

One fix would be to delete the outer condition and keep the rest in place. That leaves a long, nested block inside the switch next to five short cases. I would rather move the whole chooser setup into a private method on this listener and have case 0 call it and return true. It fits the file's role: this class already owns the decision of what each overflow id opens, and the find dialog for id 5 is built here too. A helper keeps the construction steps together and keeps the switch readable as a table of ids.

The new method first takes `main.popupMenu`. If it is non-null, it sets the field to null and then dismisses the old popup. I clear the field before `dismiss()` on purpose. If the old popup's dismiss listener also clears the field, it runs while the field is already null. It then cannot wipe out a reference the method sets afterwards. Only then does the method check `main.menuButton`. Without an anchor it returns, as the old dead code would have done after dismissing.

The chooser is built into a local `popup`. It uses the same choice as before between a `ContextThemeWrapper` with `R.style.MenuThemeDark` in dark mode and the plain `main.activity` otherwise. It is stored in `main.popupMenu` only once it is fully configured, just before `show()`. Its click listener stays `new DialogTabMain$13(main)` and its dismiss listener stays `new DialogTabMain$14(main)`. So whatever those classes do with the picked id and with the field on close still applies.

For the single-choice part, the three items now go into their own group instead of `Menu.NONE`. After the loop, `menu.setGroupCheckable` marks that group as checkable and exclusive. The platform then draws the entries as radio choices, and at most one can be checked. The items keep ids 0, 1 and 2 in `LIST_VALUES` order, and labels still come from `LIST_LABELS[value]`. Each item is still checked only when `PrefZone.mTabListType == value`. The loop bound stays at 3, as today, rather than switching to the array length, so nothing changes if the array were ever longer. The group id is a private constant on the listener, with value 1, distinct from `Menu.NONE`.

Other code indexes `DialogTabMain.LIST_VALUES` by the picked item's position, for example to turn an id back into a view type. That is why the ids must not move. The click handler for this chooser probably reads only `getItemId()` and not the group, but that still has to be checked in `DialogTabMain$13`. Nothing is renamed. `LIST_VALUES`, `LIST_LABELS`, `menuButton`, `popupMenu` and `activity` are used exactly as before.

An example. Say `main.popupMenu` holds the overflow menu, `main.menuButton` is set, and the saved `mTabListType` equals `LIST_VALUES[1]`. Today, picking id 0 returns true and nothing appears. With the new lines, the overflow menu is dismissed and `main.popupMenu` is cleared. A chooser with items 0, 1 and 2 opens on the menu button, and item 1 is shown as the selected radio entry. If the saved type matches none of the three values, no entry is selected, which is the same as today.

A second example. Say `main.popupMenu` is null and `main.menuButton` is null. Today nothing happens, and with the change nothing happens either: there is nothing to dismiss, and the method returns at the anchor check. Another combination that behaves differently is a held popup with no menu button. Today that popup stays open and untouched. Now it is closed and no chooser follows. The old dead branch was written to do exactly that, and the dialog probably has its menu button whenever an overflow menu exists, so I accept it.

Dismissing a popup from inside its own item listener needs care. After the handler returns, the framework closes the overflow menu as part of item handling. Because the window is already gone, that second close should be a no-op, and the old popup's dismiss callback should not fire twice. Even if it did and cleared `main.popupMenu`, the field is only set to the new chooser after the dismiss call inside the method. A late clear is the one risk left, and I expect the framework's guard on an already hidden window to prevent it.

The other ids are untouched. Cases 1 to 4 still flip their flags and save them with `PrefSet.setBoolean` using 15 or 16 as today. Case 1 still dismisses the dialog, case 2 still refreshes both grids, and case 5 still creates the find dialog only once. The class comment at the top says id 0 builds a second popup. I extend that sentence so it also says any held popup is closed first and the types are offered as a single choice, so the comment stays true.

A test should open the overflow menu and pick id 0. It should then assert that `main.popupMenu` is a new instance, not the overflow menu, and that the chooser is showing with three items whose ids are 0, 1 and 2. It should check that the item whose value equals `PrefZone.mTabListType` is the only checked one, and that the group is exclusive. A second test should run with a null menu button and confirm that the held popup is dismissed, the field ends up null, and no chooser is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from the tab dialog's overflow menu by item id: each id either flips a stored
- * setting or opens a further view on the DialogTabMain it holds. Id 0 builds a second popup
- * listing three list types; its clicks go to DialogTabMain$13 and its close goes to
+ * setting or opens a further view on the DialogTabMain it holds. Id 0 closes any popup still
+ * held and builds a second popup listing three list types as a single choice; its clicks go to
+ * DialogTabMain$13 and its close goes to
  * DialogTabMain$14. Id 5 creates a DialogTabFind that reports back through DialogTabMain$23. Each
  * toggle flips a static flag first and then saves that new value with PrefSet, so the value in
  * memory and the stored value match.
@@ -22,6 +23,9 @@
 import com.mycompany.app.view.MyStatusRelative;
 
 class DialogTabMain$11 implements PopupMenu.OnMenuItemClickListener {
+    // Group of the list-type chooser items, kept apart from Menu.NONE so it can be exclusive.
+    private static final int LIST_GROUP = 1;
+
     public final DialogTabMain main;
 
     public DialogTabMain$11(DialogTabMain main) {
@@ -34,42 +38,7 @@
         // handled.
         switch (item.getItemId()) {
             case 0:
-                MyButtonImage menuButton = main.menuButton;
-                PopupMenu current = main.popupMenu;
-                if (current == null) {
-                    if (current != null) {
-                        current.dismiss();
-                        main.popupMenu = null;
-                    }
-                    if (menuButton == null) {
-                        return true;
-                    }
-                    // In dark mode the popup is built on a context wrapped with the dark menu
-                    // style, so the popup uses that style.
-                    if (MainApp.isDarkMode) {
-                        ContextThemeWrapper wrapper = new ContextThemeWrapper(main.activity, R.style.MenuThemeDark);
-                        main.popupMenu = new PopupMenu(wrapper, menuButton);
-                    } else {
-                        main.popupMenu = new PopupMenu(main.activity, menuButton);
-                    }
-                    Menu menu = main.popupMenu.getMenu();
-
-                    int menuId;
-                    // Adds items with ids 0, 1 and 2 in LIST_VALUES order. Each label is looked up
-                    // by its value, and only the entry whose value equals the saved mTabListType
-                    // is checked.
-                    for (int i = 0; i < 3; ++i) {
-                        menuId = i;
-                        int value = DialogTabMain.LIST_VALUES[i];
-                        menu.add(Menu.NONE, menuId, Menu.NONE, DialogTabMain.LIST_LABELS[value])
-                                .setCheckable(true)
-                                .setChecked(PrefZone.mTabListType == value);
-                    }
-
-                    main.popupMenu.setOnMenuItemClickListener(new DialogTabMain$13(main));
-                    main.popupMenu.setOnDismissListener(new DialogTabMain$14(main));
-                    main.popupMenu.show();
-                }
+                showListTypeMenu();
                 return true;
             case 1:
                 PrefZone.tabMiniMode = !PrefZone.tabMiniMode;
@@ -113,4 +82,43 @@
         }
         return true;
     }
+
+    private void showListTypeMenu() {
+        // Any popup still held, normally the overflow menu this pick came from, is released
+        // before it is closed, so the chooser replaces it instead of being skipped.
+        PopupMenu current = main.popupMenu;
+        if (current != null) {
+            main.popupMenu = null;
+            current.dismiss();
+        }
+        MyButtonImage menuButton = main.menuButton;
+        if (menuButton == null) {
+            return;
+        }
+        // In dark mode the popup is built on a context wrapped with the dark menu
+        // style, so the popup uses that style.
+        PopupMenu popup;
+        if (MainApp.isDarkMode) {
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(main.activity, R.style.MenuThemeDark);
+            popup = new PopupMenu(wrapper, menuButton);
+        } else {
+            popup = new PopupMenu(main.activity, menuButton);
+        }
+        Menu menu = popup.getMenu();
+
+        // Adds items with ids 0, 1 and 2 in LIST_VALUES order. Each label is looked up
+        // by its value, and only the entry whose value equals the saved mTabListType
+        // is checked. The group is exclusive, so the entries show as a single choice.
+        for (int i = 0; i < 3; ++i) {
+            int value = DialogTabMain.LIST_VALUES[i];
+            menu.add(LIST_GROUP, i, Menu.NONE, DialogTabMain.LIST_LABELS[value])
+                    .setChecked(PrefZone.mTabListType == value);
+        }
+        menu.setGroupCheckable(LIST_GROUP, true, true);
+
+        popup.setOnMenuItemClickListener(new DialogTabMain$13(main));
+        popup.setOnDismissListener(new DialogTabMain$14(main));
+        main.popupMenu = popup;
+        popup.show();
+    }
 }
